The localization mirroring in `BaseDialogFragment` is spread over a nullable Compose state, a permanent callback object, two one-line register/unregister helpers and an inner class that reaches back into the fragment. These pieces are only valid together between `onAttach` and `onDetach`, but nothing in the code ties them to each other, so a reader has to check every piece to trust the lifecycle. Please simplify this so that the mirroring lives in one place with one lifetime. Subclasses must keep the same `localizationState` property, the same updates, and the same exception when they read it while detached.

The fragment copies the current `Localization` into a Compose state so that subclasses can read it through `localizationState`. Today that takes four cooperating members: `localizationMutableState`, which is nullable, `localizationCallback`, which is created once with the fragment, and the helpers `registerLocalizationCallback` and `unregisterLocalizationCallback`. A fifth piece, the inner class `LocalizationCallback`, writes into the fragment's nullable field. None of these is complicated alone, but the relation between them exists only in the order of the statements in `onAttach` and `onDetach`.

The root of the awkwardness is that the pieces have different lifetimes. The state exists from `onAttach` to `onDetach`, while the callback object exists as long as the fragment does. Because of that mismatch the callback has to write with `localizationMutableState?.value = l`, a safe call that only covers the case where the callback outlives the state. The comment on the field also has to explain who reads it and when it is null, which is a sign that the structure does not say so itself.

The helpers add little. Each wraps a single call on `localizationManager.observable()`, each has exactly one use, and both are marked `inline` although they take no lambda, so the modifier gains nothing and normally earns a compiler warning. They also look up `localizationManager` again at detach time. It is probably a mutable injected property, so if it were replaced while the fragment is attached, the callback would be removed from a different manager than the one it was added to. I don't know of any subclass that does this, but the removal should not depend on it.

I want one object that stands for one attach-to-detach span: `LocalizationMirror`. It takes the manager in its constructor, seeds its own non-null state from `manager.localization()`, and is itself the `Observable.OnPropertyChangedCallback`. Its `start` and `stop` functions add it to and remove it from `manager.observable()`. The fragment then keeps a single nullable field, `localizationMirror`, and that field being null means exactly that the fragment is detached.

A smaller option is to inline the two helpers and leave the rest alone. That removes some lines but keeps the separate state and callback with their mismatched lifetimes, so the main problem stays. Another option is to make the state `lateinit`, but then reading it early would throw a different exception, and a `lateinit` property cannot be cleared on detach. Grouping the state with its callback solves the actual problem and needs no new dependency.

I make the mirror a plain nested class and not an inner one. The present callback is an inner class, so the manager holds the whole fragment through it for as long as it is registered. The mirror needs only the manager and its own state, so it has no reason to reference the fragment. Removal in `onDetach` is still necessary, because otherwise the manager would collect one stale mirror per attach, and the comment there has to give that reason now instead of speaking of a reference to the fragment.

Registration stays out of the constructor. Passing `this` to the manager from an initializer would hand out an object that may not be fully built, and a notification arriving at that moment could find the state field unset. With a separate `start`, the state is always seeded before the manager knows about the mirror, which is also the order that `onAttach` follows today. The short gap between reading the localization and registering for changes exists now and remains as it is; closing it would be a behaviour change of its own.

Take a fragment that attaches while the manager returns an English `Localization`, after which the observable, an `ObservableField`, changes to a German one. Today `onAttach` puts the English value into `localizationMutableState`, and the callback replaces it with the German value through the safe call. With the mirror, its state starts with the English value and `onPropertyChanged` assigns the German one directly. In both cases `localizationState.value` goes from English to German, on the same `State` object.

Now take a notification whose `ObservableField` holds null. The cast to `Localization` gives null, the `if` is not entered, and the state keeps its last value, today and afterwards. A sender that is not an `ObservableField` ends the same way. Reading `localizationState` before attaching gives a null field in both versions, so the property throws `IllegalStateException` with the text "LocalizationMutableState not initialized". I keep that text, even though it names the old field, because the message is existing behaviour.

Two narrow cases do differ. If a notification already under way reaches the callback after `onDetach`, today the null field swallows it, while the mirror writes the value into its own discarded state; only code that kept the old `State` object could see that, and `localizationState` still throws. And if `onDetach` ran without `onAttach` having created a mirror, the safe call on `localizationMirror` does nothing, whereas today the manager is accessed regardless. The framework pairs these callbacks, so I accept both.

Attaching again after a detach also works. Today the same callback object is registered a second time alongside a new state; with the change each attach creates a fresh mirror, so nothing carries over from the previous span. Subclasses such as `VellaTorDeviceSelectorFragment` override `injectDependencies`, which still runs first in `onAttach`, so the manager is injected before the mirror is constructed. The injection code that accepts a `BaseDialogFragment` is not affected either, since no injected property or constructor changes.

The description at the top of the file has to name the mirror, and the `MutableState` import is no longer needed because the type of the private state is inferred from `mutableStateOf`. A test should use a fake manager that records its callbacks and check that attaching registers exactly one, that a changed localization reaches `localizationState`, that a null value leaves it alone, and that detaching leaves no callback registered and makes the property throw. A second attach with a different starting localization should show the new value and again a single registered callback.

@@ -1,10 +1,10 @@
 /*
  * Base dialog that injects dependencies and mirrors the current Localization into a Compose State
- * for subclasses. onAttach calls injectDependencies first, then seeds the state from
- * localizationManager and registers a property-changed callback. onDetach removes the callback and
- * clears the state, so localizationState throws outside the attach–detach span. The created dialog
- * has no title and a white status bar with dark icons, and onStart runs the onPreStart hook before
- * the framework's start.
+ * for subclasses. onAttach calls injectDependencies first, then creates a LocalizationMirror, which
+ * seeds the state from localizationManager and registers itself as a property-changed callback.
+ * onDetach stops and drops the mirror, so localizationState throws outside the attach–detach span.
+ * The created dialog has no title and a white status bar with dark icons, and onStart runs the
+ * onPreStart hook before the framework's start.
  */
 package app.ui.base
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import javax.inject.Inject
@@ -40,22 +39,9 @@
     lateinit var figmaAnalytics: AnalyticsTracker
 
     /**
-     * Null before onAttach and after onDetach; only the callback and localizationState read it.
+     * Backs [localizationState] while attached; null before onAttach and after onDetach.
      */
-    private var localizationMutableState: MutableState<Localization>? = null
-
-    private val localizationCallback: LocalizationCallback = LocalizationCallback()
-
-    /**
-     * Registers the callback that copies localization changes into [localizationState].
-     */
-    private inline fun registerLocalizationCallback() {
-        localizationManager.observable().addOnPropertyChangedCallback(localizationCallback)
-    }
-
-    private inline fun unregisterLocalizationCallback() {
-        localizationManager.observable().removeOnPropertyChangedCallback(localizationCallback)
-    }
+    private var localizationMirror: LocalizationMirror? = null
 
     protected abstract fun injectDependencies()
 
@@ -86,8 +72,7 @@
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
-        this.localizationMutableState = mutableStateOf(localizationManager.localization())
-        registerLocalizationCallback()
+        this.localizationMirror = LocalizationMirror(localizationManager).apply { start() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +84,10 @@
     }
 
     override fun onDetach() {
-        // Removing the callback stops the manager from keeping a reference to this detached
-        // fragment.
-        unregisterLocalizationCallback()
-        this.localizationMutableState = null
+        // The manager would otherwise keep a reference to the mirror, and every new attach would
+        // add another one.
+        this.localizationMirror?.stop()
+        this.localizationMirror = null
         super.onDetach()
     }
 
@@ -112,19 +97,43 @@
     }
 
     protected val localizationState: State<Localization>
-        get() = this.localizationMutableState
+        get() = this.localizationMirror?.state
             ?: throw IllegalStateException("LocalizationMutableState not initialized")
 
-    private inner class LocalizationCallback : Observable.OnPropertyChangedCallback() {
+    /**
+     * Copies the localization of [manager] into a Compose state. One instance serves one span from
+     * onAttach to onDetach and holds no reference to the fragment.
+     */
+    private class LocalizationMirror(
+        private val manager: ReactiveLocalizationManager
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val mutableState = mutableStateOf<Localization>(manager.localization())
+
+        val state: State<Localization>
+            get() = mutableState
+
+        /**
+         * Registers this mirror for changes. Not done in the constructor, so that the manager never
+         * receives a partly built callback.
+         */
+        fun start() {
+            manager.observable().addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            manager.observable().removeOnPropertyChangedCallback(this)
+        }
+
         override fun onPropertyChanged(
             sender: Observable?,
             propertyId: Int
         ) {
             // Senders that are not an ObservableField holding a Localization, and null values, are
             // ignored, leaving the last state.
-            val l = (sender as? ObservableField<*>)?.get() as? Localization
-            if (l != null) {
-                localizationMutableState?.value = l
+            val localization = (sender as? ObservableField<*>)?.get() as? Localization
+            if (localization != null) {
+                mutableState.value = localization
             }
         }
     }
